The agent status check in the connector test script depends too much on timing. If the agent never leaves its not-ready status, the check waits forever and the remaining tests never run. After each control call the status is read only once, ten seconds later, so an agent that is merely slow is reported as broken.

Make the startup wait end in a failure, with a message, after about ten minutes. Allow each state change up to about a minute to reach its expected status. Keep the ten-second pause before the first reading, the expected statuses and the mismatch messages.

The check in testStateChangeAgent has two waits, and each is wrong in its own direction. The opening loop keeps going for as long as the status is 6 or 11, sleeping sixty seconds per round with nothing to stop it. The waits after suspend, resume, activate and deactivate are the reverse: a fixed ten seconds, a single read, and a verdict. One can never fail and the other can fail too soon, so I want to treat them together as one question of how long the agent is allowed to take.

The endless loop is the more serious of the two. An agent that was never started probably sits at 6 or 11, and then the method never returns, so whatever is running the tests gets neither a pass nor a failure. The only sign is the same waiting message once a minute. A test that hangs tells a maintainer less than one that fails, because nothing after the first status line says which status it was stuck on or that it has given up.

The method can bring this about by itself. A successful run finishes with deactivate and expects status 6, which is one of the two values the opening loop waits on. A second call on the same agent therefore stays in the loop until something else changes the status. The comment above the final check already says as much. With a limit, that second call returns false after ten minutes of waiting unless the agent is brought back up in the meantime, and I need to reword the comment to match.

The single read is a quieter problem. Suppose suspend is sent and the agent takes fourteen seconds to go from 4 to 8. Today the read at ten seconds finds 4, the method prints "Error: after suspend, got status = 4 expected status = 8" and returns false, although the agent did what it was asked four seconds later. With re-reading, ten seconds still gives 4, a progress line is printed, the next read at fifteen seconds gives 8, and the method moves on to resume.

The obvious move is to poll straight after the call and stop at the first match. I don't want that, because of activate. The step before it has just confirmed status 4, and activate is expected to leave the status at 4 too. An immediate poll would match at once and pass before the agent had any chance to react, so a call that wrongly knocked the agent out of 4 a few seconds later would slip through. That would weaken a check that works today.

So I keep the ten-second pause before the first read and only start re-reading if that first value is wrong. Everything that passes today still passes, at the same moment and on the same evidence. The only difference falls on results that are failures today: they get further reads every five seconds, up to sixty seconds of waiting in total. Simply raising the fixed pause to sixty seconds would also help slow agents, but it would make every healthy run pay nearly a minute for each of the four calls.

A status that is truly wrong must still fail. If resume leaves the agent at 8, today's code reports it after ten seconds. With the new wait the status is read at ten, fifteen and so on up to sixty seconds, eleven reads in all, and the last one produces "Error: after resume, got status = 8 expected status = 4", the same text as now. The costs are a failure that arrives fifty seconds later and ten progress lines before it. I accept both, since the lines show whether the status was moving or stuck.

For startup I choose ten minutes and leave the sixty-second interval alone. The status is read once at the start and again after each wait, and the limit is tested only when the latest read is still 6 or 11. That order matters: an agent that becomes ready during the last minute is still accepted, because the read after the tenth wait happens before the limit can end the loop. With a constant status of 11, the present loop prints its waiting message without end, while the new one prints it ten times and then reports that the agent is not ready after 600 seconds, status = 11.

The ten minutes are a judgement, and someone could have an agent that needs longer. Such a run passes today and would fail afterwards, which is the one place where a caller can lose a result. I think that is the right trade for a scripted test. Both limits and all three intervals go at the top of the class as named values, so adjusting them for a slow installation doesn't mean searching through the method body.

On structure, the four steps repeat the same shape: sleep, read, catch ICxServerError, compare, print. Putting the re-reading loop into each of them would make four copies of something easy to get subtly different. One private method that takes the agent name, the state manager, the name of the call and the expected number covers all four, and the mismatch message can be built from the call name without any change to its wording.

That leaves the question of where ICxServerError is handled. Today every read after a control call has its own catch that prints the exception text and returns false. I would rather let the error travel out of the waiting method and be handled once. Moving the four calls into a private method, invoked from inside the existing try around the startup loop, does that with the catch already there. A state manager error at any step still prints "Exception text: " followed by the exception and still gives false. I don't retry such an error during polling, because it says nothing about how far the agent has got.

TransportException has to keep its uneven treatment. From suspend, resume and deactivate it propagates out of testStateChangeAgent, whose signature declares it, while from activate it is caught, printed and turned into false. The existing outer catch names only ICxServerError, so the three propagating cases still get through. For activate I keep the inner try with its TransportException catch around the call itself. The public signature stays as it is, so any caller elsewhere should compile and behave as before, apart from the timing.

Interrupts are a small point. The present code wraps each Thread.sleep and ignores InterruptedException. The class has its own sleep method taking milliseconds, which probably does the same, and that is worth a quick check. An interrupted pause is counted as if it had run its full length, so the limits are on planned waiting and not on clock time. For a test script that is precise enough, and it means the loops always end after a fixed number of rounds, whatever happens to the thread.

A test should use a stand-in state manager that returns a scripted sequence of statuses, with the intervals made short. It should pin down that a status fixed at 6 or 11 ends in false, and that readiness on the very last startup read is accepted. It should show that a late 8 after suspend passes, and that a wrong value held to the end fails with the existing message. For activate, it should confirm that the first read still comes after the settling pause, since that is the detail most easily lost if someone later simplifies the loop.

@@ -4,8 +4,8 @@
  * from its transport manager, and fetches the collaboration. runTheTestsAsAScript then calls
  * runTestCase for tests 1 to 5 in order and counts passes and failures. Each test sends control
  * calls to the agent through the shared agentProxy and reports SUCCESS or FAIL. agentDomainTest
- * also reads the agent's status from the domain state manager after each call and compares it with
- * an expected number.
+ * also watches the agent's status in the domain state manager after each call and allows it a
+ * limited time to reach an expected number.
  */
 package Zenlalor.jmsConnInfra;
 
@@ -47,6 +47,16 @@
     // -------- constants used
     public static final String SUCCESS = "SUCCESS";
     public static final String FAIL = "FAIL";
+
+    // waits used by the agent status test, in milliseconds
+    // pause between status reads while the agent is not ready, and the most time spent on them
+    private static final int STARTUP_POLL_MILLIS = 60 * 1000;
+    private static final int STARTUP_LIMIT_MILLIS = 10 * 60 * 1000;
+    // pause before the first status read after a control call
+    private static final int SETTLE_MILLIS = 10 * 1000;
+    // pause between later reads, and the most time allowed for one change, settling included
+    private static final int STATUS_POLL_MILLIS = 5 * 1000;
+    private static final int STATUS_LIMIT_MILLIS = 60 * 1000;
 
     // test result counters
     private int numPassed = 0;
@@ -407,11 +417,10 @@
     }
 
     /**
-     * Waits until the agent's status is neither 6 nor 11, then runs suspend, resume, activate and
-     * deactivate in that order. After each call it waits 10 seconds, reads the status once, and
-     * expects 8, 4, 4 and 6 in turn. It returns false at the first mismatch, leaving the agent in
-     * whatever state it had reached. Exceptions from suspend, resume and deactivate are not caught
-     * here.
+     * Waits up to 10 minutes for the agent's status to be neither 6 nor 11, then runs the state
+     * changes. Returns false if the agent is not ready in time, if a state change does not reach
+     * its expected status, or if the domain state manager reports an error. A TransportException
+     * from suspend, resume or deactivate is not caught here.
      */
     public boolean testStateChangeAgent(String agentName, IDomainStateManager dsm) throws TransportException
     {
@@ -420,89 +429,63 @@
         {
             connMem = ((IDomainStateManagerOperations)dsm).IgetMemberIgnoreVersion(agentName, 3);
         	print("status = "+connMem.status);
-            // The loop has no upper bound: it re-reads the status every 60 seconds for as long as
-            // the status stays 6 or 11.
+            // The status is re-read every 60 seconds while it stays 6 or 11, until the startup
+            // limit is reached.
+            int waited = 0;
             while (connMem.status == 6 
                     || connMem.status == 11)
             {
                 //not running? 
                 //then may be in maintain connection state, waiting for agent to spin up. 
-                //wait 60second and check back after that.
-                try
+                //wait 60second and check back after that, but give up at the limit.
+                if (waited >= STARTUP_LIMIT_MILLIS)
                 {
-                	print("Waiting a few seconds until maintain connection syncs up with agent...");
-                    Thread.sleep(60*1000);
-                }catch(InterruptedException ie)
-                {
-                	;//ignore
+                    print("Error: agent not ready after " + (waited / 1000) + " seconds, status = " + connMem.status);
+                    return false;
                 }
+                print("Waiting a few seconds until maintain connection syncs up with agent...");
+                sleep(STARTUP_POLL_MILLIS);
+                waited += STARTUP_POLL_MILLIS;
                 connMem = ((IDomainStateManagerOperations)dsm).IgetMemberIgnoreVersion(agentName, 3);
             }
         	print("status = "+connMem.status);
+            return runStateChanges(agentName, dsm);
         }
         catch (ICxServerError e)
         {
         	print("Exception text: " + e.toString());
             return false;
         }
-
+    }
+
+    /**
+     * Runs suspend, resume, activate and deactivate in that order and expects status 8, 4, 4 and 6
+     * in turn. It returns false at the first status that is not reached, leaving the agent in
+     * whatever state it is in by then.
+     */
+    private boolean runStateChanges(String agentName, IDomainStateManager dsm)
+            throws TransportException, ICxServerError
+    {
         //try suspend
         agentProxy.suspend();
-        // The status is read only once, after a fixed wait, with no polling. A transition that
-        // takes longer than 10 seconds therefore shows up as a status mismatch.
-        try { Thread.sleep(10000);}catch(InterruptedException ie){}
-
-        try
-        {
-            connMem = ((IDomainStateManagerOperations)dsm).IgetMemberIgnoreVersion(agentName, 3);
-        }
-        catch (ICxServerError e)
-        {
-        	print("Exception text: " + e.toString());
-            return false;
-        }
-
-        if (connMem.status != 8)
-        {
-            print("Error: after suspend, got status = " + connMem.status + " expected status = " + 8);
+        if (!waitForAgentStatus(agentName, dsm, "suspend", 8))
+        {
             return false;
         }
 
         //try resume
         agentProxy.resume();
-        try { Thread.sleep(10000); }catch(InterruptedException ie){}
-
-        connMem = null;
-        try
-        {
-            connMem = ((IDomainStateManagerOperations)dsm).IgetMemberIgnoreVersion(agentName, 3);
-        }
-        catch (ICxServerError e)
-        {
-        	print("Exception text: " + e.toString());
-            return false;
-        }
-        if (connMem.status != 4)
-        {
-            print("Error: after resume, got status = " + connMem.status + " expected status = " + 4);
+        if (!waitForAgentStatus(agentName, dsm, "resume", 4))
+        {
             return false;
         }
 
         //try activate
-        connMem = null;
         try
         {
             // Unlike suspend, resume and deactivate, activate sits inside this try, so a
             // TransportException from it returns false instead of propagating.
             agentProxy.activate();
-
-            try { Thread.sleep(10000); }catch(InterruptedException ie){}
-            connMem = ((IDomainStateManagerOperations)dsm).IgetMemberIgnoreVersion(agentName, 3);
-        }
-        catch (ICxServerError e)
-        {
-        	print("Exception text: " + e.toString());
-            return false;
         }
         catch (TransportException te)
         {
@@ -510,31 +493,18 @@
             return false;
         }
 
-        if (connMem.status != 4)
-        {
-            print("Error: after activate, got status = " + connMem.status + " expected status = " + 4);
+        if (!waitForAgentStatus(agentName, dsm, "activate", 4))
+        {
             return false;
         }
 
         // try deactivate
         agentProxy.deactivate();
-        try { Thread.sleep(10000); }catch(InterruptedException ie){}
-
-        connMem = null;
-        try
-        {
-            connMem = ((IDomainStateManagerOperations)dsm).IgetMemberIgnoreVersion(agentName, 3);
-        }
-        catch (ICxServerError e)
-        {
-        	print("Exception text: " + e.toString());
-            return false;
-        }
-        // A successful run ends with status 6, which is one of the values the opening loop waits
-        // on. A later call therefore stays in that loop until something else changes the status.
-        if (connMem.status != 6)
-        {
-            print("Error: after deactivate, got status = " + connMem.status + " expected status = " + 6);
+        // A successful run ends with status 6, which is one of the values testStateChangeAgent
+        // waits on at startup. A later call therefore fails at the startup limit unless something
+        // else changes the status first.
+        if (!waitForAgentStatus(agentName, dsm, "deactivate", 6))
+        {
             return false;
         }
 
@@ -572,6 +542,34 @@
         return SUCCESS;
     }
 
+    /**
+     * Gives the agent time to reach the expected status after the named control call. The first
+     * read comes after 10 seconds, so a call that should leave the status unchanged is still
+     * checked only once it has had time to act. After that the status is re-read every 5 seconds
+     * until it matches or 60 seconds of waiting have passed.
+     */
+    private boolean waitForAgentStatus(String agentName, IDomainStateManager dsm, String action, int expected)
+            throws ICxServerError
+    {
+        sleep(SETTLE_MILLIS);
+        int waited = SETTLE_MILLIS;
+        IDomainMemberDef connMem = ((IDomainStateManagerOperations)dsm).IgetMemberIgnoreVersion(agentName, 3);
+        while (connMem.status != expected && waited < STATUS_LIMIT_MILLIS)
+        {
+            print("status = " + connMem.status + " after " + action + ", waiting for " + expected);
+            sleep(STATUS_POLL_MILLIS);
+            waited += STATUS_POLL_MILLIS;
+            connMem = ((IDomainStateManagerOperations)dsm).IgetMemberIgnoreVersion(agentName, 3);
+        }
+
+        if (connMem.status != expected)
+        {
+            print("Error: after " + action + ", got status = " + connMem.status + " expected status = " + expected);
+            return false;
+        }
+        return true;
+    }
+
     // Test connector Agent Activate Interface
     public boolean connectorAgentIactivate()
     {
